The complain-friend list adapter gives no sign of what it is doing. When a tapped row yields no friend, nothing says whether the row had no holder or the position had no entry. getId quietly hands back whatever friend id was stored last. When the signed-in user's stored id matches neither side of an entry, the other id is still sent with no warning. Server results that are empty or missing also clear or keep the list silently. The adapter should log these decisions, with the positions and ids involved, so that a wrong friend or an empty screen can be traced. Nothing it returns should change.

This adapter sits between the server result and the row views, and every decision it makes is silent today. addData has four outcomes. A result with a list either replaces the current list or extends it. A null result, or one without a list, either clears the current list when isResetData is set or leaves it alone. None of these is recorded. The screen feeds it with addData(dateEntity, true), so an empty screen could come from a missing result or a missing list, and the device log cannot tell these apart from a real empty list.

The row-to-entry mapping is the other weak spot. getView stores the bound position in the ViewHolder on every call. getId and clickListviewItemPosition read the holder back from the row view and look the entry up by that position. There are three quiet failure paths. The first is that the view has no ViewHolder tag. The second is that getItem returns null for the stored position. The third is specific to getId: in either failure case it returns the static friendId left over from an earlier call, which starts at 0. A caller that gets a plausible but stale id has no way to notice that.

clickListviewItemPosition also carries a real ambiguity. It compares PreferencesUtil.getIntValue("id") with the entry's sid. On a match it sends gid, and otherwise it sends sid. The comment's examples show the intended cases: stored 7, sid 7, gid 12 gives 12, and stored 7, sid 9 gives 9. There is a third case the code does not single out. Suppose stored 7, sid 9 and gid 12. The user is on neither side of the pair, yet sid 9 is sent as the friend. That points to a stale preference or a bad entry, and today it looks exactly like a normal pick.

So I want logging at each of these decision points, using android.util.Log with a single private TAG constant. Adding Log needs its import, and a private constant adds nothing other files can depend on. I'm keeping every branch, return value and static field as it is. The screen calls clickListviewItemPosition(view) and expects a Bundle or null exactly as today. The lines only observe.

In addData, each branch gets a debug line. The two list branches report how many entries are being set or appended, using listEntity.getList().size(). setDataList and addDataList accept that value, so it is probably a List, and size() is safe there. The no-list branch names whether the result itself was null or only its list was. I add an else to the inner isResetData check in that branch so the "keeping current list" outcome is recorded too. It does nothing besides log, so the old behaviour of leaving the list untouched stays the same.

For getView I considered logging every bind at debug level and rejected it. It would flood the log on every scroll. Verbose level is the right place, and the most useful fact there is recycling. In the reuse branch, viewHolder.position still holds the old position when the holder is read back from the tag, before it is refreshed further down. A line reporting the old and new positions shows directly whether a recycled row was remapped. The inflate branch gets a matching verbose line so the two can be told apart.

In getId, the success path logs the position and the friendId it resolved. A missing entry logs a warning naming the position and the stale friendId that is about to be returned. A missing holder logs a warning with the view and the stale id. The existing comment about returning the previous static value stays accurate, because the return line does not move.

In clickListviewItemPosition, I read the stored id into a local int once and compare the local with getSid(). getIntValue is probably int-returning, since its result is already compared with == against getSid(). The local changes neither the number of preference reads nor the comparison. In the else branch, after friendUid is set from sid, a second comparison against getGid() warns when the user matches neither side. It does not alter friendUid. That extra getter call only reads the entry. After the side is chosen, a debug line records the position, the stored id, sid, gid and the id being sent. That makes the example cases easy to check from the log.

I also restructure the failure paths. The code used to fall through to a single return null. Now the missing-entry path logs before it reaches that return, and the missing-holder path gets an else with its own warning. Both still return null. The comment that said null tells the caller about either failure now sits above two separate logged paths. I fold it away, because the warnings now say which case happened.

onClick has an empty switch. A default case that logs the unhandled view id costs nothing and makes it obvious if a row child is ever wired to this listener expecting a handler. It breaks immediately, so a click still does nothing.

With the new lines, take stored id 7 and an entry at position 3 with sid 9 and gid 12. The Bundle still carries friendId 9 and the entry's name. The log now adds a warning that 7 matches neither 9 nor 12, followed by the debug line for position 3. Take stored 7, sid 7, gid 12 instead. The Bundle still carries 12, and the log shows only the debug line. For getId on a view whose tag is not set, the return is still the previous friendId, say 0 on first use. Now a warning says so.

There are edge cases to keep in mind. A tag that is something other than a ViewHolder still throws ClassCastException at the cast. I deliberately leave that alone, because avoiding it would change behaviour. Concatenating the view into a message calls its toString, which is harmless. A getView call on a recycled row whose holder came from this same adapter always has a valid position to print.

A test should pin down three things. The Bundle contents match the examples above for the matching and the neither-side cases. getId still returns the stale static value when the holder is missing. addData with a null result and isResetData false leaves the list unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private CFriendVO mItem;
 	public static int friendId = 0;
 	public static int friendUid = 0;
+	/** Log tag for row binding and friend lookups. */
+	private static final String TAG = "ComplainFriendAdapter";
 	
 
 	public class ViewHolder {
@@ -42,13 +45,19 @@
 	public void addData(CFriendResult listEntity, boolean isResetData) {
 		if (listEntity != null && listEntity.getList() != null) {
 			if (isResetData) {
+				Log.d(TAG, "addData: replacing list with " + listEntity.getList().size() + " entries");
 				setDataList(listEntity.getList());
 			} else {
+				Log.d(TAG, "addData: appending " + listEntity.getList().size() + " entries");
 				addDataList(listEntity.getList());
 			}
 		}else{
+			String reason = listEntity == null ? "no result" : "result without list";
 			if (isResetData) {
+				Log.d(TAG, "addData: " + reason + ", clearing list");
 				setDataList(null);
+			} else {
+				Log.d(TAG, "addData: " + reason + ", keeping current list");
 			}
 		}
 	}
@@ -63,8 +72,11 @@
 			viewHolder.friendName = (TextView) convertView.findViewById(R.id.complain_frined_name_tv);
 			
 			convertView.setTag(viewHolder);
+			Log.v(TAG, "getView: inflated new row for position " + position);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "getView: reusing row bound to position " + viewHolder.position
+					+ " for position " + position);
 		}
 		
 		//每一项的数据
@@ -89,7 +101,13 @@
 			mItem = getItem(viewHolder.position);
 			if (mItem != null) {
 				friendId = mItem.getId();
+				Log.d(TAG, "getId: position " + viewHolder.position + " -> friendId " + friendId);
+			} else {
+				Log.w(TAG, "getId: no entry at position " + viewHolder.position
+						+ ", returning previous friendId " + friendId);
 			}
+		} else {
+			Log.w(TAG, "getId: view " + v + " carries no ViewHolder, returning previous friendId " + friendId);
 		}
 		// When no holder or entry is found, the previous static value is returned, starting at 0.
 		return friendId;
@@ -111,24 +129,36 @@
 				// The entry stores both sides of a pair, and the side matching the stored "id" is
 				// this user, so the other side is sent. Stored 7, sid 7 and gid 12 give 12; stored
 				// 7 with sid 9 gives 9.
-				if (PreferencesUtil.getIntValue("id") == mItem.getSid()) {
+				int selfId = PreferencesUtil.getIntValue("id");
+				if (selfId == mItem.getSid()) {
 					friendUid = mItem.getGid();
 				}else{
 					friendUid = mItem.getSid();
+					if (selfId != mItem.getGid()) {
+						Log.w(TAG, "clickListviewItemPosition: stored id " + selfId + " matches neither sid "
+								+ mItem.getSid() + " nor gid " + mItem.getGid() + ", sending sid");
+					}
 				}
+				Log.d(TAG, "clickListviewItemPosition: position " + viewHolder.position + ", stored id " + selfId
+						+ ", sid " + mItem.getSid() + ", gid " + mItem.getGid() + " -> friendId " + friendUid);
 				Bundle bundle = new Bundle();
 				bundle.putInt("friendId", friendUid);
 				bundle.putString("name", mItem.getName());
 				return bundle;
 			}
+			Log.w(TAG, "clickListviewItemPosition: no entry at position " + viewHolder.position);
+		} else {
+			Log.w(TAG, "clickListviewItemPosition: view " + v + " carries no ViewHolder");
 		}
-		// Null tells the caller the view carried no holder or the entry was missing.
 		return null;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		default:
+			Log.d(TAG, "onClick: no handler for view id " + v.getId());
+			break;
 		
 		}
 
